The search ranking tab holder always draws its sub-tab grid, even when the entity has one sub-tab or none. The user then sees a selector that offers nothing to select. Let whoever registers the holder choose, when creating its factory, to hide the grid if there are fewer than two sub-tabs. A hidden grid must report no impressions, including the module impression that goes out with the first tab. The grid must come back when a recycled holder gets an entity with several sub-tabs. The choice is off by default, and existing registrations keep today's behaviour.

In `bindData`, any `DSearch05SubTabEntity` leads straight to `tabAdapter.bindTabs(item)`, and then every entry of `tabList` goes to `sendTabImpression`. The listener `tabSelectionListener` also calls `tabAdapter.bindTabs(it)` without looking at the entity. Neither path asks how many sub-tabs there are, so a selector with a single entry is drawn and tracked like a selector with five. I want a registration to be able to opt out of that, because a one-item selector takes up space and tells the user nothing.

The opt-in has to travel from the factory to the holder. `SearchRankingTabViewHolderFactory` has no constructor parameters today, and the Java enum `ViewHolderType` creates it with `new SearchRankingTabViewHolder.SearchRankingTabViewHolderFactory()`. If I give the factory a single `hideSingleTab` parameter with a default of `false`, Kotlin also generates a no-argument constructor on the JVM, because every parameter has a default. That registration therefore still compiles and gets `false`. The holder's own constructor is different, since `itemView` has no default, so I mark it `@JvmOverloads` to keep the one-argument form available to Java code as well.

`createViewHolder` already receives `params`, which might look like the natural carrier for the setting. I leave it alone, because the setting belongs to a registration and not to one creation call, and relying on `ViewHolderParams` would mean assuming a field that I have not confirmed. Hiding single-tab grids for everybody would be simpler still, but it would change what the present registration shows, so the default stays off.

The decision has to be made in one place, because both `bindData` and the selection listener draw the grid. If only `bindData` checked the count, a selection event could still call `bindTabs` on a hidden grid. I add `renderTabs`, which returns whether the tabs were drawn, and both paths call it. Visibility is touched only when `hideSingleTab` is true. With the option off, `renderTabs` just calls `bindTabs` and returns true, so it never overrides a visibility that the layout or `SubTabController` may have set.

Recycling is the main trap. A holder that hid its grid for one entity may next be bound to an entity with several sub-tabs, so with the option on, `renderTabs` has to set `View.VISIBLE` as explicitly as `View.GONE`. A null `tabList` counts as size 0 and is hidden like an empty one. `bindData` still returns true for a hidden grid, since the item was of the right type and was handled; false remains the answer for items of another type.

Take an entity whose `tabList` holds one tab. Today `bindTabs` runs and `sendTabImpression` is called once, with index 0. With `hideSingleTab` set to true, the size 1 fails the `> 1` check, the grid becomes `GONE`, `sendTabImpression` is not called at all, and `bindData` returns true. If the same holder is then bound to an entity with three tabs, the grid becomes `VISIBLE`, `bindTabs` runs, and indices 0, 1 and 2 are visited as they are today. With the option at false, the one-tab entity gives exactly today's result.

Impressions must follow visibility because the trackers are attached to the holder's root view and not to the grid. A tracker registered for a hidden tab would therefore probably still fire. Skipping the loop also skips the module impression that accompanies tab 0, which is intended, but whoever turns the option on should know it. If a tab list grows and only a selection event follows, the grid reappears at once, while its impressions wait for the next bind. I hide only the grid, so whether the whole row collapses depends on the root's height and padding in `vh_search_ranking_tab`, and that still has to be checked before the option is used.

A test should bind lists of zero, one and two tabs with the option on, and check the grid's visibility and the return value each time. It should also rebind one holder from one tab to three and back, fire a selection change while the grid is hidden, and confirm that a factory created without arguments leaves a one-tab grid drawn and tracked.

@@ -1,8 +1,9 @@
 /*
  * Binds a search-ranking sub-tab entity into a grid through SubTabController and keeps that grid
- * in step with the entity's selected sub-tab through a listener. Each bind registers one
- * impression tracker per tab index, and every tracker is attached to this holder's root view. The
- * trackers live in impressionMap, which is cleared when a different entity is assigned.
+ * in step with the entity's selected sub-tab through a listener. Each bind that shows the grid
+ * registers one impression tracker per tab index, and every tracker is attached to this holder's
+ * root view. The trackers live in impressionMap, which is cleared when a different entity is
+ * assigned.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,7 +21,14 @@
 import app.sticky.StickyTabData
 
 // 검색 랭킹 > Tab
-class SearchRankingTabViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * With hideSingleTab set, the grid is hidden for an entity that has fewer than two sub-tabs,
+ * because there is nothing to choose between. The option is off by default.
+ */
+class SearchRankingTabViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hideSingleTab: Boolean = false
+) : BaseViewHolder(itemView) {
 
     private val binding: SearchRankingTabBinding = SearchRankingTabBinding.bind(itemView)
 
@@ -50,11 +58,13 @@
     override fun bindData(item: Any?, position: Int): Boolean {
         return if (item is DSearch05SubTabEntity) {
             subTabEntity = item
-            tabAdapter.bindTabs(item)
-            // Every tab is visited on each bind, but sendTabImpression skips any index that
-            // already has a tracker.
-            subTabEntity?.tabList?.forEachIndexed { index, stickyTabData ->
-                sendTabImpression(stickyTabData, index)
+            // Every tab is visited on each bind that shows the grid, but sendTabImpression skips
+            // any index that already has a tracker. A hidden grid reports nothing, and that
+            // includes the module impression sent with tab 0.
+            if (renderTabs(item)) {
+                subTabEntity?.tabList?.forEachIndexed { index, stickyTabData ->
+                    sendTabImpression(stickyTabData, index)
+                }
             }
             true
         } else {
@@ -106,20 +116,39 @@
         }
     }
 
+    /**
+     * Draws the tabs and returns true, or hides the grid and returns false. The visibility is
+     * only touched when hideSingleTab is set, and then in both directions, so that a recycled
+     * holder shows its grid again.
+     */
+    private fun renderTabs(entity: DSearch05SubTabEntity): Boolean {
+        if (hideSingleTab) {
+            val hasChoice = (entity.tabList?.size ?: 0) > 1
+            binding.searchRankingTabGridLayout.visibility = if (hasChoice) View.VISIBLE else View.GONE
+            if (!hasChoice) return false
+        }
+        tabAdapter.bindTabs(entity)
+        return true
+    }
+
     // 서브탭 셀렉터 변경 리스너
     private val tabSelectionListener: (Int) -> Unit = { _ ->
         subTabEntity?.also {
-            tabAdapter.bindTabs(it)
+            renderTabs(it)
         }
     }
 
     /**
      * Inflates vh_search_ranking_tab and wraps it in a new holder; params are not used.
+     * hideSingleTab is handed to every holder that this factory creates.
      */
-    class SearchRankingTabViewHolderFactory : ViewHolderFactory {
+    class SearchRankingTabViewHolderFactory(
+        private val hideSingleTab: Boolean = false
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             return SearchRankingTabViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.vh_search_ranking_tab, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.vh_search_ranking_tab, parent, false),
+                hideSingleTab
             )
         }
     }
